A herbal medicine tag has a delete icon and a highlighted style for when it is selected, but nothing the user does can ever select one, so both stay out of reach. Let the user select a tag by long-pressing its name. The selected tag should show the highlight and the delete icon, at most one tag should be selected at a time, and a tag that loses the selection should visibly return to its normal look. Tapping the selected tag, tapping any other tag or pressing the delete icon should clear the selection on screen. Ordinary taps must keep opening the dose update as they do now.

The adapter is built around a selection that can never exist. The field selectedPosition3 starts at -1, and the two click handlers that touch it only ever write -1 back. In bind, the highlight, the white text and the visible delete icon all depend on that field being equal to the position of the row. A row position is never negative, so the comparison is always false and the icon is always GONE.

The code around it clearly expects a selection to happen. The delete icon has a handler that resets both positions and calls the listener, and the name handler has a separate path for a tap on the selected tag, which skips the callback. What is missing is the gesture that puts a real position into the field. I want to supply that gesture and leave the meaning of the existing branches alone.

A long press on the name is the natural choice. The plain tap is already taken: it calls updateHerbalDose for an unselected tag, and turning it into a select action would take that away from TCMPrescriptionActivity, which constructs this adapter and passes itself as the listener. A long press adds a path beside the tap. The handler returns true, so the framework treats the gesture as consumed and does not deliver a click on release. Without that, the tap handler would run straight afterwards and clear the selection that was just made.

Setting the field is not enough, because the highlight and the icon only follow it while a row is being bound. Something has to make the tags bind again. I put the write and the refresh together in one small private method, changeSelection, so no handler can move the selection and forget to redraw. It calls notifyDataSetChanged, the usual Android adapter signal, which this class probably inherits from BaseAdapter through BaseListAdapter. Restyling the pressed holder directly would avoid a full refresh, but then the adapter would also have to keep track of the previously selected holder and cope with that holder being reused for another item.

The method returns early when the position does not change. That matters for ordinary use: with nothing selected, a tap ends by setting the selection to -1 when it is already -1, and there is no reason to rebuild every tag for that. So a plain tap on an unselected tag does what it does today: it records tappedPosition and calls updateHerbalDose with the same bean and position, with no additional redraw from the adapter.

Once a selection can move, a second weakness in bind becomes real. The highlight is applied when the row is selected, but nothing undoes it when the row is not. A row view that was highlighted and is then bound again as unselected would lose its icon and keep the dark background and white text. The branch needs a counterpart that restores the normal look.

I do not want to guess which colour or drawable the normal look uses, because the layout decides that. Instead the holder remembers the background of flHerbal and the text colours of tvHerbalName right after ButterKnife has bound the views, before any call to bind can alter them. I keep the whole ColorStateList and not a single colour, so any pressed or disabled variants in the layout survive. If the layout sets no background, the remembered value is null, and setBackground accepts null. One thing to check by eye is padding: if the highlight drawable carries its own, restoring a background without padding would not bring the old insets back.

Take three tags at positions 0, 1 and 2, and a long press on the name at 1. Under the present code there is no long-click handler, selectedPosition3 remains -1, and all three icons stay GONE. With the new handler, changeSelection(1) stores 1 and refreshes; position 1 binds with the highlight, white text and a visible icon, while 0 and 2 get their remembered background and colours. A long press on 2 then stores 2, and the next bind returns position 1 to its normal look.

From that state, with 2 selected, a tap on 2 finds the positions equal, skips updateHerbalDose, and clears the selection with a refresh, so the icon disappears. A tap on 0 instead sets tappedPosition to 0, calls updateHerbalDose for position 0, and then clears the selection on 2. Today the same tap on 0 also makes the callback and assigns -1, only there is never a highlight on screen to remove. A second long press on a tag that is already selected leaves it selected.

For the delete icon I keep the rule that both positions are reset before the callback. The refresh now happens there too, so showHerbalDose runs with the adapter already in its unselected state, and whatever the listener does to the data comes last. Since the icon could not be seen before, this call was in effect unreachable by touch. It is worth checking that the activity's showHerbalDose does what a user expects from a delete icon.

The selection is still a position and not an item, as the existing field has it. If the host replaces or reorders the data while a tag is selected, the highlight stays at the same index, and if the list becomes shorter than that index no tag matches and nothing is highlighted. Deletion through the icon avoids this because the reset comes first. Tracking the bean instead would be a larger change than this gesture calls for.

A test should pin down that a long press shows the icon on exactly one tag and returns true, that selecting another tag moves it, and that a view bound once as selected and then as unselected regains its original background and text colours. It should also check that tapping the selected tag makes no callback, that tapping an unselected one makes exactly one updateHerbalDose call, and that the delete icon triggers showHerbalDose with the right position after the selection is cleared.

@@ -3,11 +3,14 @@
  * footnote, plus a delete icon for the selected tag. The adapter keeps two positions,
  * tappedPosition and selectedPosition3, which the tags' click handlers read and reset, and it
  * reports clicks to a HerbalDoseCallback. getView creates a holder only for a new row, binds its
- * views and tags the row. bind then rewrites the text and the handlers on every call.
+ * views and tags the row. bind then rewrites the text, the highlight and the handlers on every
+ * call. A long press on a tag's name selects it, and at most one tag is selected at a time.
  */
 package com.braravan.clinic.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
     private int tappedPosition = -1;
     /**
      * Position of the tag that shows the delete icon and highlighted style, where -1 means none.
+     * It is written through changeSelection only, so that the tags are redrawn with it.
      */
     private int selectedPosition3 = -1;
     HerbalDoseCallback listener;
@@ -44,6 +48,19 @@
         super(context);
         this.listener = listener;
         this.mode = mode;
+    }
+
+    /**
+     * Moves the selection to the given position, where -1 clears it, and refreshes the tags so
+     * that both the old and the new tag show their current state. Nothing is refreshed when the
+     * selection does not move.
+     */
+    private void changeSelection(int position) {
+        if (selectedPosition3 == position) {
+            return;
+        }
+        selectedPosition3 = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +92,12 @@
         TextView tvHerbalName;
         @BindView(R.id.fl_herbal)
         FrameLayout flHerbal;
+        /**
+         * Look of an unselected tag as the layout defines it, kept so that bind can undo the
+         * highlight.
+         */
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public ViewHolder(int resId, LayoutInflater inflater) {
             itemView = inflater.inflate(resId, null);
@@ -82,18 +105,26 @@
 
         public View bindAndGetView() {
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the views still look as inflated.
+            defaultBackground = flHerbal.getBackground();
+            defaultTextColors = tvHerbalName.getTextColors();
             return itemView;
         }
 
         public void bind(HerbalMedicineBean herbalMedicineBean, int position) {
 
-            // Only the tag at selectedPosition3 gets the highlight background and white text here.
-            if (selectedPosition3 == position) {
+            // Only the tag at selectedPosition3 gets the highlight background and white text. Any
+            // other tag goes back to the layout's look, as its row may have been highlighted before.
+            boolean selected = position == selectedPosition3;
+            if (selected) {
                 flHerbal.setBackgroundResource(R.drawable.bg_item_delete_herbal_medicine);
                 tvHerbalName.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                flHerbal.setBackground(defaultBackground);
+                tvHerbalName.setTextColor(defaultTextColors);
             }
 
-            ivDelete.setVisibility(position == selectedPosition3 ? View.VISIBLE : View.GONE);
+            ivDelete.setVisibility(selected ? View.VISIBLE : View.GONE);
             // A non-empty footnote gains a two-space prefix on top of the two spaces already
             // before it in the label, so footnote "F" ends the text with four spaces and then "F".
             // An empty footnote leaves two trailing spaces.
@@ -117,9 +148,9 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both positions are reset before the callback runs.
-                    selectedPosition3 = -1;
+                    // Both positions are reset and the tags refreshed before the callback runs.
                     tappedPosition = -1;
+                    changeSelection(-1);
                     listener.showHerbalDose(herbalMedicineBean, position);
                 }
             });
@@ -134,7 +165,17 @@
                         tappedPosition = position;
                         listener.updateHerbalDose(herbalMedicineBean, position);
                     }
-                    selectedPosition3 = -1;
+                    changeSelection(-1);
+                }
+            });
+
+            // A long press selects this tag, which brings up its delete icon. Returning true
+            // consumes the gesture, so the tap handler above does not clear the selection again.
+            tvHerbalName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeSelection(position);
+                    return true;
                 }
             });
 
